Each module's list in the notification center only ever grows: every new message goes in at the front and nothing ages out, and the whole map is written to the store on each change. Let whoever creates the component optionally set how many messages a module may keep. Beyond that number the oldest messages are dropped, whichever way the map is saved. Lists already stored over the limit are shortened when first loaded, and the shortened map is written back. A limit below one is rejected. Components created without a limit must behave exactly as today.

The growth comes from how messages arrive. addModuleNotification puts each new message at index 0 of the module's list, and updateModuleList places that list in a new map and hands it to saveNotifications, which caches it and writes all of it through saveMessages. Nothing on that path ever looks at the size of a list. A message therefore leaves only when something removes it explicitly, and a user who never clears the notification center pays for every old message on every later save.

The newest-first order makes the remedy cheap to define. Since index 0 is always the latest message, keeping the first n elements of a list is the same as dropping the oldest ones. I need no timestamp or other field of InAppNotificationsCenterMessage, which is good, because that type comes from the framework and I do not want to assume anything about its contents.

The obvious place to cut is addModuleNotification itself, straight after the insert. I decide against it because saveNotifications is a public override that accepts a complete map, so a caller could still store a list of any length that way. updateModuleList ends in saveNotifications as well, so a check there covers both the single insert and the bulk save. It does mean that a map passed in from outside is expected to be newest first too. That is probably the case, since such maps most likely start from getNotificationsList, but it is worth checking in the code that calls it.

Loading needs its own treatment. When a limit is introduced for an installation that already holds long lists, getNotificationsList would put them in the cache untouched and show them until the next change. I want the limit to hold from the first read. If I shortened only the cached copy, the cache and the store would differ, and the header comment promises that they hold the same data. So when the load really drops something, the shortened map is written back once. When nothing is dropped, a load must remain a pure read.

To tell those two cases apart, the helper limitModules returns the very map it was given if no list is over the limit, and the load compares by identity. This has a second benefit: in saveNotifications, a map within the limit is cached and stored as the same instance as now, not as a copy. When something is over the limit, mapValues builds a new map that keeps the key order, and take cuts each list. The caller's own map and lists are never modified.

Take a limit of 2 and a module "news" holding [m2, m1]. Adding m3 today caches and stores [m3, m2, m1]. With the limit, updateModuleList still builds [m3, m2, m1], but saveNotifications finds three elements where two are allowed and caches and stores [m3, m2]. Another module in the same map with one message keeps that message. Now suppose the store holds [m4, m3, m2, m1] for "news" at first use. Today the callback receives all four. With the limit it receives [m4, m3], and saveMessages is called once with that shorter list; a second read comes from the cache and touches the store no more.

The limit has to be optional, and existing construction has to go on working. The Java creator calls new NotificationsCenterComponent(notificationsStorage), and Java does not see Kotlin default arguments, so a plain default on the constructor would break that line. With @JvmOverloads the one-argument constructor stays available. For the default I choose Int.MAX_VALUE over a nullable Int: no list can be larger than that, so the size comparison is simply never true, limitModules always returns its input, and no separate branch for "no limit" is needed.

A limit of zero would mean a notification center that silently swallows every message, and a negative one would make take throw much later, at some unrelated save. Neither is a sensible setting, so I check the value at construction and fail with a message that includes it. One is the smallest accepted limit, and it leaves just the latest message in each module.

Some comments need to follow the behaviour. The header says that the cache and the store hold the same data; that stays true, but it should mention that both hold the limited map. The example beside the insert, where adding m2 to [m1] gives [m2, m1], no longer holds at a limit of 1, so it needs a qualification. The remark in updateModuleList about the change taking effect on save should also say that the save may shorten the list.

Tests should pin the boundary first: a list of exactly the limit is kept whole, and one more message drops only the last element. Beyond that I would cover saveNotifications called directly with a long list, a load over the limit that writes back exactly once, a load within the limit that does not write at all, and zero being rejected. Finally, a component built with only the store should keep a long list complete and pass saveMessages the same map instance that it received.

@@ -3,6 +3,9 @@
  * first use and serving them from memory afterwards. Every change builds a new map from the
  * current one and passes it to saveNotifications. That method replaces the cache and writes the
  * whole map to the store, so the cache and the store hold the same data.
+ *
+ * The number of messages kept per module can be limited. The limit is applied on every save and on
+ * the first load, and the oldest messages, at the end of each list, are the ones dropped.
  */
 package app.components2
 
@@ -10,11 +13,22 @@
 import ch.tcs.android.tcsframework.components.TCSNotificationsComponent
 import ch.tcs.android.tcsframework.domain.model.InAppNotificationsCenterMessage
 
-class NotificationsCenterComponent(private val notificationsStorage: NotificationsStore) : TCSNotificationsComponent {
+/**
+ * @param maxMessagesPerModule how many messages each module keeps, at least 1. By default the lists
+ * are not limited.
+ */
+class NotificationsCenterComponent @JvmOverloads constructor(
+    private val notificationsStorage: NotificationsStore,
+    private val maxMessagesPerModule: Int = Int.MAX_VALUE,
+) : TCSNotificationsComponent {
+
+    init {
+        require(maxMessagesPerModule > 0) { "maxMessagesPerModule must be positive, was $maxMessagesPerModule" }
+    }
 
     /**
      * Null until the first load. Once it is set, reads never go to the store again, and every save
-     * replaces it.
+     * replaces it. No list in it is longer than maxMessagesPerModule.
      */
     private var cachedNotifications: Map<String, List<InAppNotificationsCenterMessage>>? = null
 
@@ -24,6 +38,19 @@
      */
     private fun withNotificationsMap(callback: (Map<String, List<InAppNotificationsCenterMessage>>) -> Unit) {
         cachedNotifications?.let(callback) ?: getNotificationsList(callback)
+    }
+
+    /**
+     * Cuts every module's list down to its first maxMessagesPerModule elements, which are the
+     * newest ones. Returns the given map itself when no list is too long.
+     */
+    private fun limitModules(
+        map: Map<String, List<InAppNotificationsCenterMessage>>,
+    ): Map<String, List<InAppNotificationsCenterMessage>> {
+        if (map.values.none { it.size > maxMessagesPerModule }) {
+            return map
+        }
+        return map.mapValues { (_, v) -> v.take(maxMessagesPerModule) }
     }
 
     private fun removeFromMap(
@@ -53,7 +80,7 @@
         // key to the stored map, even if the list stays empty.
         val list = map[moduleId]?.toMutableList() ?: mutableListOf()
         // The callback edits a copy, and the change only takes effect when the new map is saved
-        // below.
+        // below. The save may shorten the list if the callback made it longer than the limit.
         callback(list)
         val newMap = map.toMutableMap().also { it[moduleId] = list }
         saveNotifications(newMap)
@@ -63,20 +90,32 @@
         withNotificationsMap { updateModuleList(it, moduleId, callback) }
 
     override fun getNotificationsList(notificationsMapCallback: (Map<String, List<InAppNotificationsCenterMessage>>) -> Unit) {
-        notificationsMapCallback(
-            cachedNotifications ?: (notificationsStorage.getMessages() ?: emptyMap()).also { cachedNotifications = it }
-        )
+        notificationsMapCallback(cachedNotifications ?: loadNotifications())
+    }
+
+    private fun loadNotifications(): Map<String, List<InAppNotificationsCenterMessage>> {
+        val stored: Map<String, List<InAppNotificationsCenterMessage>> = notificationsStorage.getMessages() ?: emptyMap()
+        val limited = limitModules(stored)
+        cachedNotifications = limited
+        // A different map means that messages were dropped, so the store has to be brought in line
+        // with the cache. Otherwise loading writes nothing.
+        if (limited !== stored) {
+            notificationsStorage.saveMessages(limited)
+        }
+        return limited
     }
 
     override fun saveNotifications(map: Map<String, List<InAppNotificationsCenterMessage>>) {
-        cachedNotifications = map
-        notificationsStorage.saveMessages(map)
+        val limited = limitModules(map)
+        cachedNotifications = limited
+        notificationsStorage.saveMessages(limited)
     }
 
     override fun addModuleNotification(moduleId: String, notification: InAppNotificationsCenterMessage) =
         withModuleNotifications(moduleId) {
             // Inserting at index 0 keeps each module's list newest first: adding m2 to [m1] gives
-            // [m2, m1].
+            // [m2, m1]. The limit relies on this order: with a limit of 1, the save that follows
+            // keeps only [m2].
             it.add(0, notification)
         }
 
